Going from the order confirmation screen to the address list and back rebuilds the screen's view, and each rebuild registers its listeners again without dropping the earlier ones. After one such trip a created order is handled twice: the first handling leaves the screen, the second tries to leave from a place it is no longer at and fails. Tapping the address row or a store twice quickly fails the same way. Each order result and each tap should open exactly one screen, however often the user has come and gone, and no created order should lose its payment step.

The screen does all its wiring in markDataLoaded, and the comment above the argument handling says what that implies: the view is inflated again on return from the address list. Everything in that function therefore runs once per view, while the fragment object itself stays alive on the back stack. That is right for things that belong to the view, such as the item decoration and the adapter assignment. It is wrong for the observers, because they are registered with `this`, the fragment, as their owner.

LiveData drops an observer only when its owner is destroyed. A fragment on the back stack has lost its view but is not destroyed, so the lambda registered for the first view is still there when the second view registers its own. The Observer built for createOrderResult is a fresh object each time, so LiveData cannot recognise it as a repeat. OrderInfoObserver is a singleton object, and registering it again with the same owner has no effect, so it is harmless today, though it sits in the same place for no good reason.

Take a user who opens the screen, visits the address list once, returns and submits, and suppose the result has isPaySuccess equal to true. Under the present lines two observers receive it. The first navigates with actionSureOrderToPayResult(3, it) and the current destination becomes the pay result screen. The second then asks for the same action from that destination, which presumably does not define it, and the navigation library throws IllegalArgumentException. The order exists by then, so this is a bad moment to crash. With no trip to the address list there is one observer and all is well, which makes the fault easy to miss. Picking another address on the way to confirming is an ordinary path, and one the program's own tests walk through.

There is a second effect. A new LiveData observer is handed the last value at once. If the user comes back from the payment screen with the back button and this view is rebuilt, the newly registered observer is given the old creation result and sends the user straight to payment again. That depends on createOrderResult being a plain LiveData and not a one-shot variant, and on the navigation graph keeping this screen underneath; both have to be checked, but the wiring should not rely on either.

The obvious small repair is to swap `this` for viewLifecycleOwner everywhere. For refreshTrigger that is exactly right: the observer only re-reads the settlement and hands storeGoodsList to the adapter, so having it replaced along with the view, and fed the latest value on a rebuild, is what I want. For createOrderResult it solves only half the problem. The duplicates go, but each new view would still bring a new observer that gets the old result replayed to it.

So I separate the two kinds of wiring. The order results belong to the screen and move to onCreate, with the fragment as owner. They are registered once per fragment, and LiveData remembers which value that observer has already seen, so returning to the screen replays nothing. The view model delegates work once the fragment is attached, so reaching them from onCreate should be safe as long as viewModelFactory needs nothing from the view, which I take to be the case given that it receives the fragment.

The quick double tap is the same failure by another route. The address row and the store callback call navigate directly, so a second tap queued before the view goes away asks for an action from the wrong destination. I want one helper, openScreen, that looks the action up on the current destination and navigates only if it is found. Comparing against a destination id would also work, but it would tie the fragment to an id in the graph that it does not otherwise mention. NavDestination.getAction answers the real question, which is whether this navigation is possible from here.

getAction also searches the parent graphs. If one of these actions were global, a second tap would still pass the check. It would not crash, but it could open the screen twice. The names all start with actionSureOrder, so they are probably declared on this destination, and I accept that.

A helper that quietly refuses is fine for a tap and not fine for an order result. There is a narrow window in which the user has tapped the address row, the controller has already moved on, and this fragment is still started because its transaction has not run. A result arriving then reaches the observer, openScreen refuses, and since LiveData regards the value as delivered the payment screen would never open. Under the present lines that same moment throws. Neither is acceptable for an order that has been created.

For that reason the observer does not navigate by itself. It stores the chosen directions in pendingPayment and calls openPendingPayment, which clears the field only when openScreen reports success. onStart tries again, so the payment step opens when the user returns. That agrees with what happens when the result arrives a little later: the fragment is then stopped, LiveData holds the value, and delivers it on return. The choice between the two screens does not change: only an explicit true goes to the pay result with 3, while false or null goes to order payment with 1 and the result attached.

Running the first example through the new lines gives one observer after any number of trips. It sets pendingPayment to the pay result directions, openScreen finds the action on the current destination, navigates and returns true, and the field becomes null. Two quick taps on the address row give one navigation with true and a second call that returns false and does nothing. If the fragment itself is recreated, for instance by rotation, its new observer can still be given an old value, as happens today; curing that would take a change to what the view model exposes, so I leave it alone.

The adapter is a lazy property of the fragment, so it too outlives each view. While it is attached, it and the old RecyclerView refer to each other, and a destroyed view stays in memory until the fragment goes. onDestroyView only calls super at present, so that is the natural place to detach it. I do it before super, in case the base class releases the binding there. The adapter keeps its own data and is attached again by the next view.

With the results gone from markDataLoaded, I also want the remaining per-view work to read as such. I divide it into bindSettlement, fillFromArguments and setUpActions, called in the order the statements have now. The argument handling keeps its null checks and its position after the refresh observer, so a chosen address still wins over the arguments on a rebuilt view. The address list still receives args.sureOrder.

A test should open the confirmation screen, go to the address list, pick an address, return, submit, and check that exactly one payment destination sits on top and that nothing is thrown. A second should press back from order payment and check that the confirmation screen stays put. A third should click the address container twice in the same main-thread turn and expect a single address destination. The narrow window can be pinned by setting a creation result right after such a click, then going back and expecting the payment screen to open.

@@ -4,12 +4,15 @@
  * them. The adapter shows each store's goods and is given new data whenever refreshTrigger fires.
  * User actions go to store details, the address list, a coupon dialog or a country dialog that
  * reloads the settlement. Submitting either loads an existing order or creates one, and the
- * creation result decides which payment screen opens.
+ * creation result decides which payment screen opens. Order results are observed once per fragment,
+ * while the goods list, the arguments and the click listeners are set up again for every view.
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralvanix.core.view.BaseBindingFragment
@@ -35,13 +38,18 @@
     private val orderInfoViewModel: OrderInfoViewModel by viewModels { viewModelFactory(this) }
 
     /**
+     * Where a created order has to go next; kept until that screen has really been opened.
+     */
+    private var pendingPayment: NavDirections? = null
+
+    /**
      * Built lazily on first use in markDataLoaded, so requireContext is valid by then; both
      * callbacks receive the tapped store item, and a missing storeId falls back to 0.
      */
     private val adapter: SureOrderNewAdapter by lazy {
         SureOrderNewAdapter(requireContext(), orderInfoViewModel.loginHelper.imageBaseUrl, viewModel, {
             //跳到店铺详情
-            findNavController().navigate(SureOrderFragmentDirections.actionSureOrderToStoreInfo(it.storeId ?: 0))
+            openScreen(SureOrderFragmentDirections.actionSureOrderToStoreInfo(it.storeId ?: 0))
         }, {
             //选择现金券
             CouponSelect1Dialog(false, it.couponInfos, viewModel.getCouponCode(it.storeId ?: 0)) { couponInfo, isChecked ->
@@ -59,18 +67,77 @@
 
     }
 
+    /**
+     * Order results belong to the screen and not to one of its views, so they are observed here,
+     * once per fragment: coming back to the screen neither adds an observer nor replays a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        orderInfoViewModel.orderInfoLiveData.observe(this, OrderInfoObserver)
+        viewModel.createOrderResult.observe(this, Observer {
+            // Only an explicit true goes to the pay result screen; false or a null result opens
+            // the order payment screen with the result attached.
+            pendingPayment = if (it?.isPaySuccess == true) {
+                SureOrderFragmentDirections.actionSureOrderToPayResult(3, it)
+            } else {
+                SureOrderFragmentDirections.actionSureOrderToOrderPay(1, null, null, it)
+            }
+            openPendingPayment()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result that came in while another screen was just opening is followed up on return.
+        openPendingPayment()
+    }
+
+    private fun openPendingPayment() {
+        val directions = pendingPayment ?: return
+        if (openScreen(directions)) {
+            pendingPayment = null
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action, so a second tap that arrives
+     * after the screen has been left does nothing. Returns whether the navigation took place.
+     */
+    private fun openScreen(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    /**
+     * Runs for every new view, so only work that belongs to the view is done from here.
+     */
     override fun markDataLoaded() {
         super.markDataLoaded()
 
+        bindSettlement()
+        fillFromArguments()
+        setUpActions()
+    }
+
+    private fun bindSettlement() {
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
         binding.viewModel = viewModel
         // Each emission re-reads the current settlement and pushes its storeGoodsList; a null
         // settlement passes null to the adapter.
-        viewModel.refreshTrigger.observe(this, Observer {
+        // The observer goes away with its view, and the next view registers its own.
+        viewModel.refreshTrigger.observe(viewLifecycleOwner, Observer {
             val sureOrder = viewModel.sureOrder.get()
             adapter.setData(sureOrder?.storeGoodsList)
         })
+    }
+
+    private fun fillFromArguments() {
         // The view is inflated again on return from the address list: the view model keeps the
         // settlement and the chosen address, so the arguments apply only on the first load.
         if (viewModel.sureOrder.get() == null) args.sureOrder?.apply { viewModel.sureOrder.set(this) }
@@ -92,23 +159,14 @@
 
             viewModel.shippingAddress.set(mDefaultAddr)
         }
-
+    }
+
+    private fun setUpActions() {
         binding.container.setOnClickListener {
             // Passes the settlement from the arguments, not the one the view model may have
             // reloaded since.
-            findNavController().navigate(SureOrderFragmentDirections.actionSureOrderToAddress(true, args.sureOrder))
-        }
-
-        orderInfoViewModel.orderInfoLiveData.observe(this, OrderInfoObserver)
-        viewModel.createOrderResult.observe(this, Observer {
-            // Only an explicit true goes to the pay result screen; false or a null result opens
-            // the order payment screen with the result attached.
-            if (it?.isPaySuccess == true) {
-                findNavController().navigate(SureOrderFragmentDirections.actionSureOrderToPayResult(3, it))
-            } else {
-                findNavController().navigate(SureOrderFragmentDirections.actionSureOrderToOrderPay(1, null,null, it))
-            }
-        })
+            openScreen(SureOrderFragmentDirections.actionSureOrderToAddress(true, args.sureOrder))
+        }
 
         // 提交订单
         binding.submitButton.setOnClickListener {
@@ -159,7 +217,8 @@
     }
 
     override fun onDestroyView() {
-
+        // The adapter lives as long as the fragment; detached, it does not hold on to the old view.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
